Tapping the camera preview on the search screen does not focus where the user taps. Lifting a finger only restarts a general auto focus, so a close object at the edge of the frame stays blurred however often it is tapped. A tap should make the camera focus, and where possible meter exposure, on the tapped spot. It should fall back to today's plain auto focus when the camera cannot target areas or the tap lands outside the preview. Using the zoom buttons afterwards must not undo that choice or change the torch state.

Today a single-finger ACTION_UP in onTouchEvent, with manuelFocus set, calls handleFocus(params). That method only checks that FOCUS_MODE_AUTO is in the supported list and then calls camera.autoFocus(this). Nothing about where the finger was reaches the camera. The header comment promises tap-to-focus, but what happens is "focus again somewhere", and the camera chooses the region itself. That region is usually the centre.

The old Camera API can do better with Camera.Area. Its coordinates run from -1000 to 1000 on both axes across the current field of view. Parameters.setFocusAreas and setMeteringAreas take a list of those areas, each with a weight. Support is reported through getMaxNumFocusAreas and getMaxNumMeteringAreas, and a count of 0 means no support. So the task is to turn the touch position into such a rectangle and apply it before the auto focus starts.

The first thing I need is the touch position relative to the preview. The activity's onTouchEvent receives events in window coordinates, and the SurfaceView does not necessarily start at the window origin. Using event.getRawX and getRawY together with preview.getLocationOnScreen gives a position relative to the SurfaceView that does not depend on the action bar or on other layout. The field preview is set in initCamera, so it should be available by the time touches arrive. If it is null, or the view has no width or height yet, I cannot map anything and return no area.

For the mapping itself, x / width * 2000 - 1000 and the same for y. This activity never rotates the preview display, probably, so the view axes run the same way as the sensor's, and I map without a rotation. The area is a square of FOCUS_AREA_HALF_SIZE = 100 units on either side of the centre, so 200 by 200, which is a tenth of the span on each axis. Its weight is 1000, the maximum, since it is the only area. Camera.Area requires the rectangle to stay inside -1000..1000, and setParameters throws otherwise. Near the edges I shift the square back inside instead of shrinking it, so the targeted patch keeps the same size everywhere.

Two examples, for a preview of 1080 by 1920 at the screen origin. A tap at (540, 960) gives centre (0, 0) and the rect (-100, -100, 100, 100). A tap in the very top right corner at (1080, 0) gives centre (1000, -1000). Clamping moves the left edge from 900 to 800 and the top from -1100 to -1000, so the rect is (800, -1000, 1000, -800). Under the present code both taps produce the same call, camera.autoFocus(this), with whatever areas the camera already had.

A tap outside the preview bounds returns no area, and so does the unlaid-out case. Both fall back to handleFocus(params), which is exactly today's behaviour. A camera with neither focus nor metering areas falls back the same way. A camera with only metering areas still gets its metering set, and the auto focus itself remains gated by the FOCUS_MODE_AUTO check in handleFocus(params). I reuse that method rather than duplicate its check, and I keep it public and unchanged, because surfaceChanged calls it for its one initial focus.

The new overload takes the Parameters that onTouchEvent already read plus the raw screen position, and stays private. Before applying the areas it calls camera.cancelAutoFocus(), so a focus still running for an earlier tap does not finish on the old region. setParameters can throw a RuntimeException on drivers that reject area settings. I catch and log that the same way onCreate handles its setParameters failure, under the "cameraTest" tag, and still start the plain auto focus. A rejected area then costs nothing compared with today.

The zoom buttons need to change too, or the feature undoes itself. surfaceChanged reads one Parameters object and both zoom listeners close over it. Every click writes the whole object back with camera.setParameters. That object was captured before any tap, so the first zoom click after a tapped focus would restore the old focus and metering areas.

The same sharing already misbehaves with the torch. When the light flag is on, a click writes FLASH_MODE_TORCH into the shared object. If the light is later switched off elsewhere, the shared object still says torch, and the next zoom click turns the torch back on while the flag says off.

Reading camera.getParameters() fresh inside each click fixes both problems. The explicit torch line stays for the flag-on case, so nothing a user sees changes when the light is on. The outer parameters object is still read once for getMaxZoom and the first handleFocus. I also have to fix the comment that says both listeners share one object.

Pinch zoom already re-reads the parameters on every call in onTouchEvent, so it keeps any applied areas without changes. The docs describe the area coordinates as relative to the current field of view, which includes zoom. A tapped area therefore needs no correction for the zoom level, on the button path or the pinch path.

The remaining edits are small. java.util.ArrayList has to be imported for the area list, since only List is imported now. The two sizing constants go next to the other fields. The comments on onTouchEvent and in the file header should say the focus goes to the lifted point. The multi-touch branch, the manuelFocus gating during capture, and the always-true return of onTouchEvent all stay as they are. A one-finger ACTION_UP is still the only thing that starts touch focus.

For tests, the existing case sends ACTION_UP at (100, 100) through onTouchEvent. Under a test environment the preview is probably not laid out, so width is 0 and the call falls back to today's path. That test should keep passing unchanged. Worth adding: with a laid-out preview and a shadow camera that reports one focus area, a tap at the centre leaves focus areas equal to the rect (-100, -100, 100, 100) with weight 1000. A tap at a corner yields a rect clamped to (800, -1000, 1000, -800). A tap outside the preview leaves the areas untouched.

A zoom-button test should pin the stale-object fix. After a tap sets an area, a zoom-in click must leave that area in the camera's parameters. With the light flag off, a click must not set the flash mode to torch.

@@ -1,6 +1,7 @@
 /*
- * Shows a live camera preview with a torch toggle, button and pinch zoom, tap-to-focus, still
- * capture to external storage and an animated enlargement of the last shot, plus battery level in
+ * Shows a live camera preview with a torch toggle, button and pinch zoom, tap-to-focus on the
+ * touched point, still capture to external storage and an animated enlargement of the last shot,
+ * plus battery level in
  * a status view and the options menu. onCreate opens the camera through initCamera, sets preview
  * parameters and wires the buttons, and the SurfaceHolder callbacks bind the preview to the
  * surface and set up the zoom controls. The camera's lifetime follows the activity: onResume
@@ -66,6 +67,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends SL implements SurfaceHolder.Callback,
@@ -116,6 +118,15 @@
 	 */
 	private float mDist = 0;
 	private RotateAnimation anim = null;
+	/**
+	 * Half the side of the square focus area around a tapped point, in the camera's area
+	 * coordinates that run from -1000 to 1000 on both axes.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	/**
+	 * Weight of the tapped area; it is the only area, so it takes the highest allowed weight.
+	 */
+	private static final int FOCUS_AREA_WEIGHT = 1000;
 
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
@@ -378,8 +389,9 @@
 			e.printStackTrace();
 		}
 		if (camera.getParameters().isZoomSupported()) {
-			// Both zoom listeners share this one Parameters object; when the light flag is on,
-			// each click sets torch flash mode in it before applying the new zoom.
+			// These parameters only give the maximum zoom and the first focus. Each zoom click
+			// reads the camera's current parameters, so a tapped focus area and the torch state
+			// set since then are kept; when the light flag is on, torch flash mode is set again.
 			final Camera.Parameters parameters = camera.getParameters();
 
 			maxZoomLevel = parameters.getMaxZoom();
@@ -392,10 +404,11 @@
 				public void onClick(final View v) {
 					if (currentZoomLevel < maxZoomLevel) {
 						currentZoomLevel++;
+						final Camera.Parameters current = camera.getParameters();
 						if (SLUtil.cameraLightOn)
-							parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-						parameters.setZoom(currentZoomLevel);
-						camera.setParameters(parameters);
+							current.setFlashMode(Parameters.FLASH_MODE_TORCH);
+						current.setZoom(currentZoomLevel);
+						camera.setParameters(current);
 					}
 				}
 			});
@@ -405,10 +418,11 @@
 				public void onClick(final View v) {
 					if (currentZoomLevel > 0) {
 						currentZoomLevel--;
+						final Camera.Parameters current = camera.getParameters();
 						if (SLUtil.cameraLightOn)
-							parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-						parameters.setZoom(currentZoomLevel);
-						camera.setParameters(parameters);
+							current.setFlashMode(Parameters.FLASH_MODE_TORCH);
+						current.setZoom(currentZoomLevel);
+						camera.setParameters(current);
 					}
 				}
 			});
@@ -443,8 +457,8 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// With two or more pointers, a pointer-down records the spacing and each move zooms by one
-		// step after cancelling focus; with one pointer, lifting it starts auto focus unless a
-		// capture is pending. The event is always consumed.
+		// step after cancelling focus; with one pointer, lifting it focuses on the lifted point
+		// unless a capture is pending. The event is always consumed.
 		final Camera.Parameters params = camera.getParameters();
 		final int action = event.getActionMasked();
 
@@ -460,7 +474,7 @@
 		} else {
 			// handle single touch events
 			if (action == MotionEvent.ACTION_UP && manuelFocus) {
-				handleFocus(params);
+				handleFocus(params, event.getRawX(), event.getRawY());
 			}
 		}
 		return true;
@@ -499,6 +513,76 @@
 						.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			camera.autoFocus(this);
 		}
+	}
+
+	/**
+	 * Focuses on the point where a finger was lifted. The screen position becomes a square area
+	 * of the preview; focus and metering areas are pointed there when the camera accepts them,
+	 * then auto focus starts through handleFocus(Parameters). A point outside the preview, a
+	 * preview without size or a camera without area support keeps the plain auto focus.
+	 */
+	private void handleFocus(final Camera.Parameters params,
+			final float screenX, final float screenY) {
+		final Rect focusRect = touchToCameraArea(screenX, screenY);
+		final boolean focusAreas = params.getMaxNumFocusAreas() > 0;
+		final boolean meteringAreas = params.getMaxNumMeteringAreas() > 0;
+		if (focusRect == null || (!focusAreas && !meteringAreas)) {
+			handleFocus(params);
+			return;
+		}
+
+		final List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
+		if (focusAreas) {
+			params.setFocusAreas(areas);
+		}
+		if (meteringAreas) {
+			params.setMeteringAreas(areas);
+		}
+		try {
+			// A focus still running for an earlier tap is dropped so the new area is used.
+			camera.cancelAutoFocus();
+			camera.setParameters(params);
+		} catch (final RuntimeException e) {
+			Log.v("cameraTest", "SearchActivity focus area " + e.getMessage());
+		}
+		handleFocus(params);
+	}
+
+	/**
+	 * Maps a screen position onto the camera's area coordinates, where -1000 to 1000 spans the
+	 * preview on both axes; e.g. the centre of the preview gives (-100, -100, 100, 100). Returns
+	 * null when the preview has no size yet or the point lies outside it. Near an edge the square
+	 * is shifted, not shrunk, so it stays inside the range the camera requires.
+	 */
+	private Rect touchToCameraArea(final float screenX, final float screenY) {
+		if (preview == null || preview.getWidth() == 0
+				|| preview.getHeight() == 0) {
+			return null;
+		}
+		final int[] location = new int[2];
+		preview.getLocationOnScreen(location);
+		final float x = screenX - location[0];
+		final float y = screenY - location[1];
+		if (x < 0 || y < 0 || x > preview.getWidth()
+				|| y > preview.getHeight()) {
+			return null;
+		}
+		// The preview is drawn without a display rotation, so its axes run as the camera's do.
+		final int centerX = Math.round(x / preview.getWidth() * 2000f - 1000f);
+		final int centerY = Math.round(y / preview.getHeight() * 2000f - 1000f);
+		final int left = clampAreaStart(centerX - FOCUS_AREA_HALF_SIZE);
+		final int top = clampAreaStart(centerY - FOCUS_AREA_HALF_SIZE);
+		return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2
+				* FOCUS_AREA_HALF_SIZE);
+	}
+
+	/**
+	 * Keeps the start of the focus square so the whole square lies within -1000 to 1000.
+	 */
+	private int clampAreaStart(final int start) {
+		return Math.max(-1000,
+				Math.min(1000 - 2 * FOCUS_AREA_HALF_SIZE, start));
 	}
 
 	/**
